A calorie history entry holds active and resting counts, either of which can be missing from the JSON. Every screen that wants the day's total, or wants to know how much of it was active, has to redo the null checks and arithmetic itself, and it is easy to get wrong. The entry should be able to report its own total, whether it carries any count at all, and the active share as a whole percentage. A missing count should count as zero. An entry with no counts at all must remain distinguishable from one whose counts are real zeros.

Right now the class is a plain holder. It has four public fields bound to JSON keys through @SerializedName, plus value-style equals, hashCode and toString. The two counts are boxed Integers, so each one is null whenever the server leaves it out. The class has no behaviour that draws on the meaning of the counts. A consumer that wants a total has to read activeCalories and restingCalories, check each one for null and add them. The chart mapper in the program already reads both fields separately and tests restingCalories against null inline, so this work is probably repeated wherever totals are drawn.

I want to give the entry three read-only answers about its own data. The first is the total of active and resting. The second is whether any count is present. The third is the active share of the total as a percentage. These belong on the entry and not in a shared utility, because they describe nothing but these two fields and how the JSON may leave them out.

The key decision is what a missing count means. For the total, a missing part should count as zero. An entry with resting 1500 and no active figure still represents 1500 calories burned, and dropping the whole entry would understate the day. When both counts are missing, though, a total of 0 would be a lie, because the chart would draw a zero bar for a day that simply has no data. So getTotalCalories returns null only when neither count is present. hasCalories states that condition directly, and it is true even when the count present is zero, since a real zero is data.

For the sum I widen to long through a small private helper, countOf, which maps null to 0. I then clamp the result into int range. The hashCode comment already accepts wrapping for a hash, but a wrapped total would show a large negative number to the user, so saturating at Integer.MAX_VALUE or Integer.MIN_VALUE is the honest choice. Realistic calorie counts never get close to those limits, so this guard only matters for corrupt input.

The percentage is the active count times 100, divided by the total, in long arithmetic and rounded down by integer division. It returns null when the total is null, and also when the total is zero or negative, because no meaningful share exists then. Returning 0 in that case would look like a day with no activity, which is a different statement. I do not clamp the percentage to 0..100. If the server ever sends a negative count, the odd value passes through and the problem stays visible rather than hidden.

Take active 200 and resting 1500 as an example. Today a caller has to do the addition itself. Under the new lines getTotalCalories gives 1700, hasCalories gives true, and getActiveCaloriesPercent gives 20000 / 1700, which is 11. With active null and resting 1500, the total is 1500 and the percentage is 0. With both null, the total is null, hasCalories is false and the percentage is null. With both at 0, hasCalories is true, the total is 0 and the percentage is null. With active and resting both at Integer.MAX_VALUE, the long sum exceeds the int range, so the total saturates to Integer.MAX_VALUE and the percentage comes out as 100.

Some things must not move. The fields keep their names, types and annotations, and Gson builds and writes objects from fields, not from these methods, so the wire format stays the same. The new helper is static, so it adds no state to the object. equals, hashCode and toString keep their current bodies and field order. I leave the total out of toString on purpose, because that would change text that logs or tests may compare. The header comment gains a sentence that names the new derived values and says that they follow the same null rules. No comment inside the existing methods becomes false.

I spread the methods through the class where they read naturally. The total sits after the fields, the presence check sits after equals and ahead of hashCode, the percentage comes before toString, and the private helper goes at the end of the class. No new imports are needed, since everything used is in java.lang.

Tests should pin down the four null and zero combinations above. They should also cover the rounding down of the percentage, using 200 and 1500 to give 11, and saturation when both counts are Integer.MAX_VALUE. One more test should check that equals and hashCode for two equal entries are unchanged after the derived getters are called, which confirms the getters leave no state behind.

@@ -2,7 +2,9 @@
  * Holds one calorie entry for a date span, with nullable active and resting Integer counts and
  * start and end date strings. Gson's @SerializedName ties each field to its JSON key. The fields
  * are public and mutable, and equals, hashCode and toString read them in the same order:
- * activeCalories, endDate, restingCalories, startDate.
+ * activeCalories, endDate, restingCalories, startDate. Derived values (the total, whether any
+ * count is present, and the active share as a percentage) treat a missing count as zero, but
+ * report null rather than zero when the entry carries no count at all.
  */
 package app.activity.response;
 
@@ -18,6 +20,26 @@
    public Integer restingCalories;
    @SerializedName("startDate")
    public String startDate;
+
+   // Returns activeCalories plus restingCalories, a missing count adding nothing. Returns null
+   // only when both counts are missing, so "no data" stays apart from a real zero. The sum is
+   // taken in long and saturates at the int bounds instead of wrapping.
+   public Integer getTotalCalories() {
+      if(!this.hasCalories()) {
+         return null;
+      }
+
+      long total = countOf(this.activeCalories) + countOf(this.restingCalories);
+      if(total > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(total < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)total;
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -35,6 +57,11 @@
       }
 
       return true;
+   }
+
+   // True when at least one count is present, even if that count is zero.
+   public boolean hasCalories() {
+      return this.activeCalories != null || this.restingCalories != null;
    }
 
    @Override
@@ -77,6 +104,18 @@
       return ((activeCaloriesHash * 31 + endDateHash) * 31 + restingCaloriesHash) * 31 + startDateHash;
    }
 
+   // Returns the active share of the total as a whole percentage, rounded down. Returns null when
+   // there is no total or the total is not positive, since no share can be drawn then. The value
+   // is not clamped, so unexpected negative counts stay visible.
+   public Integer getActiveCaloriesPercent() {
+      Integer total = this.getTotalCalories();
+      if(total == null || total <= 0) {
+         return null;
+      }
+
+      return (int)(countOf(this.activeCalories) * 100L / total);
+   }
+
    @Override
    public String toString() {
       // Null fields print as null, so the text shows which values the JSON omitted.
@@ -92,4 +131,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A missing count adds nothing to derived values.
+   private static long countOf(Integer value) {
+      return value != null ? value.longValue() : 0L;
+   }
 }
